Query arguments on help links are parsed wrongly in common cases. A name without "=", such as a flag in "Index.xml?print&topic=Intro", swallows the next name and produces one entry, "print&topic". A doubled "&" does the same. Escaped characters arrive undecoded, so "title=Getting%20Started" reaches the XML-to-HTML transform as the literal "Getting%20Started". The parsing should split pairs at "&" and then at the first "=". It should decode "%xx" escapes and "+" in keys and values, and give a bare or trailing name such as "print" or "x=" an empty value instead of dropping it. Empty pairs should be skipped, and a malformed escape should be left as written.

The argument table built by urlRequestArgs is what the XML pages receive as their parameters; the header comment says the query arguments are passed to the transform. Today the parser is a hand-written character scanner with two inner loops. The first collects characters into key until it meets '='. The second collects characters into value until it meets '&'. Each loop only checks for its own delimiter, and that is the root of the problem.

The key loop never looks for '&'. When a pair has no '=', the key keeps growing across the separator and into the next pair until some later '=' turns up. For "/Index.xml?print&topic=Intro" the key loop reads p, r, i, n, t, &, t, o, p, i, c and stops at the '='. The value loop then reads "Intro", and the table ends up as {print&topic=Intro}. The page asked for two parameters and gets one, under a name it never uses. A doubled separator breaks it the same way: "a=1&&b=2" gives {a=1, &b=2}, because after the first pair the index points at the second '&' and the key loop takes it in as an ordinary character.

The second weakness is that nothing is decoded. A link that needs a space, an ampersand or a non-ASCII letter in a value has to escape it. "title=Getting%20Started" arrives in the table as "Getting%20Started", and a value meant to contain '&' has to be written as "%26", which also stays literal. Decoding afterwards is enough only because it comes after splitting, and that order matters. Decoding the whole query first would turn "%26" into a real separator.

The comment inside the loop describes a third quirk. A key with nothing after it, such as a trailing "x" or "x=", is not added at all, and parsing stops there. Yet "a=&b=2" already yields a="" under the current lines: the value loop sees '&' at once, leaves value empty and still stores the pair. So an empty value is already something the transform can receive. Whether a name is stored depends only on whether it happens to be last. I want a name without a value to mean the same thing wherever it stands. The simple rule is that such a name is entered with an empty value.

I could patch the scanner by teaching the key loop to stop at '&' as well. But it also keeps StringBuffer bookkeeping, checks the index in three places and returns from the middle of the loop, and decoding would still have to be threaded through it. It is clearer to work on substrings. I find the next '&' from the current index with indexOf, or the end of the string if there is none, and cut out the pair. I split the pair at its first '=' and decode both halves. Splitting at the first '=' keeps the present behaviour for values that contain '=': the old value loop only stops at '&', so "a=1=2" gives value "1=2" today and will still do so.

For decoding, the standard URLDecoder with UTF-8 is the natural choice. It turns "%xx" sequences and '+' into characters, which is what any browser or link writer expects from a query string. Turning '+' into a space is a change a caller could notice: a literal plus now has to be written as "%2B". That follows the ordinary rules for query strings, and the task says so plainly. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing '%'. A help page should not fail to render over a stray percent sign, so the helper catches that and returns the part unchanged. The two-argument decode also declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled, and returning the raw part is the harmless answer. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

I keep the decoding in a small protected helper next to urlRequestArgs rather than inline. It is applied twice per pair, and the try with its two catches would otherwise clutter the loop. Keeping it protected matches urlRequestArgs, so a subclass that already overrides the parsing can reuse it.

Some edge cases. A path without '?' still returns an empty Hashtable; I create the table up front and return it at once in that case, without the separate else branch. An empty query, as in "/p.xml?", makes the loop condition index < param.length() false straight away, so the result is empty, as before. A trailing "&", as in "a=1&", sets the index to the length after the first pair, and the loop ends. Doubled separators produce empty pairs, which I skip with a length check. A pair such as "=1" gives an empty key. The old code stored that as "" → "1", and I keep that rather than adding a rule nobody asked for. Hashtable accepts an empty string key, and no null ever reaches put, because substring and the decoder always return strings.

Worked examples under the new rules: "/Index.xml?print&topic=Intro" gives {print="", topic=Intro}. "/Index.xml?title=Getting%20Started" gives {title=Getting Started}. "a=1&&b=2" gives {a=1, b=2}. "q=R%26D" gives {q=R&D}, because the split happens before the decoding. "x=" alone gives {x=""} instead of an empty table. "pct=50%" keeps "50%", because the malformed escape is left as written.

Nothing else in the class needs to change in behaviour. urlFileName still cuts the path at the first '?', so getContentType and the resource lookup see exactly the same names. The getContentType comment about "/Index.xml?x=1" stays true. The method keeps its name, signature and raw Hashtable return type, so the call that feeds the transform compiles unchanged and still gets a table of String to String. HelpURLStreamHandlerFactory only constructs the handler, so it is unaffected. The header comment should now say the query arguments are decoded. The javadoc of urlRequestArgs needs the new rules, and the old inline comment about trailing keys goes away with the loop it described.

The resource path itself is not decoded. That would change which resources are looked up and how getContentType reads the extension, which is a separate question from how the transform's parameters are built. I leave it alone.

A test should pin down each of the cases above by calling urlRequestArgs directly with strings. It should check the flag followed by a pair, the doubled separator, a percent escape and a '+' in a value, an escaped '&' that must stay inside its value, a trailing bare name and a trailing "x=", and a malformed escape left unchanged. The unchanged cases matter as well: no '?' gives an empty table, "a=1=2" gives "1=2", and "a=&b=2" still gives a="".

@@ -1,7 +1,7 @@
 /*
  * Serves help: URLs from application resources. The host and path become a resource path, the file
  * extension decides the content type, and XML files are parsed and transformed into HTML, with the
- * query arguments passed to the transform. connect opens nothing, so getInputStream does all the
+ * decoded query arguments passed to the transform. connect opens nothing, so getInputStream does all the
  * work each time it is called, and a missing resource gives a small "not found" HTML page.
  */
 package Lisa.Interface.Component.Help;
@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.util.Hashtable;
 
@@ -116,44 +118,47 @@
 	}
 	/**
 	 * Parses the query after '?' into a table: "/p.xml?a=1&b=2" gives {a=1, b=2}, and a path
-	 * without '?' gives an empty table.
+	 * without '?' gives an empty table. Pairs are separated by '&' and split at their first '=',
+	 * and keys and values are decoded after splitting, so "%20" and '+' become spaces and "%26"
+	 * stays inside its value. A name without '=' or with nothing after it, such as "print" or
+	 * "x=", is entered with an empty value, and empty pairs such as those of "&&" are skipped.
 	 */
 	protected Hashtable urlRequestArgs(String aFn) {
+		Hashtable args = new Hashtable();
 		int i = aFn.indexOf('?');
-   		if (i != -1) {
-	   		Hashtable args = new Hashtable();
-	   		StringBuffer key = null, value = null;
-	   		char ch;
-       		String param = aFn.substring(i+1);
-       		int index = 0;
-       		while (index < param.length()) {
-				key = new StringBuffer();
-				value = new StringBuffer();
-       			ch = param.charAt(index);
-       			while ((ch != '=')) {
-       				key.append(ch);
-       				index++;
-       				if (index >= param.length()) break;
-	       			ch = param.charAt(index);       				       				       				
-       			}
-       			index++;
-       			// A key with nothing after it, such as a trailing "x" or "x=", is not added and
-       			// parsing stops there.
-       			if (index >= param.length()) return args;
-       			ch = param.charAt(index);
-       			while ((ch != '&')) {
-       				value.append(ch);
-       				index++;
-       				if (index >= param.length()) break;
-	       			ch = param.charAt(index);       				       				       				
-       			}
-       			index++;
-       			args.put(key.toString(), value.toString());
-       		}
-       		return args;
-    	} else {
-    		return new Hashtable();
-    	}
-	
+		if (i == -1) return args;
+		String param = aFn.substring(i+1);
+		int index = 0;
+		while (index < param.length()) {
+			int end = param.indexOf('&', index);
+			if (end == -1) end = param.length();
+			String pair = param.substring(index, end);
+			index = end + 1;
+			if (pair.length() == 0) continue;
+			String key, value;
+			int eq = pair.indexOf('=');
+			if (eq == -1) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, eq);
+				value = pair.substring(eq+1);
+			}
+			args.put(urlDecode(key), urlDecode(value));
+		}
+		return args;
+	}
+	/**
+	 * Decodes the escapes and '+' of one key or value of the query. A malformed escape, such as
+	 * a stray '%', leaves the part as it was written, so the page is still shown.
+	 */
+	protected String urlDecode(String aPart) {
+		try {
+			return URLDecoder.decode(aPart, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return aPart;
+		} catch (IllegalArgumentException e) {
+			return aPart;
+		}
 	}
  }
